The mall and deals tab tests repeat the same steps over and over. Opening main and switching tabs, waiting for the goods rows, clicking the shop row, pulling to refresh and waiting for a renamed good, reaching into the seeded goods, copying the first good under a new ID and checking two class prefixes against running threads are each written out more than once, and the steps sometimes differ slightly between tests. The tests should say each step once, so that a change to how a tab loads or refreshes is made in one place. Every existing check must stay as strict as it is now.

The class tests two tabs hosted in main's ViewPager, and most of its tests follow the same script. Open main, click a tab button, find the page's fragment, find its listView1, wait until the adapter has more than three entries, then click rows, pull to refresh and watch a row change. `tab()` wraps part of this script. `dealsLoaderWaitsForTheDealsData` cannot use `tab()` because its data request fails and the list never fills, so it writes out the open, click and page steps a second time. `loaded()` exists for the last test and repeats the list lookup and the wait on more than three entries, with the same condition copied character for character from `tab()`.

Inside the tests the repetition is finer grained. Both list tests end the same way: rename a seeded good, call `pull((View) lv.getParent())`, then wait until `row(lv, 2).startsWith(name)`, with the name written twice. Both click row 1 through `lv.getAdapter().getView(1, null, lv).performClick()` and then expect `Left_hzjm_sj`. The mall test calls `shadowOf(Looper.getMainLooper()).idle()` twice. `StandIns.web().seed().getJSONArray("goods")` appears in three tests, twice as a local and once inline. Copying the first good under a new ID is written once as `new JSONObject(goods.getJSONObject(0).toString()).put("ID", i)` and twice as `new JSONObject(g.toString()).put("ID", …)`. Each copy is followed by a separate `goods.put`.

The thread check at the end has the same problem. `runs()` takes one prefix, so the final wait is `!runs(before, "…FragmentWFF") && !runs(before, "…FragmentZXSC")`. That walks every thread's stack twice and spells out the negation twice.

Two kinds of cost follow. When the steps drift apart, a reader has to compare near-identical lines to see whether the difference matters. And when a step changes, for example the "more than three entries" rule or the way a pull reaches the refresh view, two or three places have to change together. The comment explaining the three-entry rule sits in `tab()` only, while `loaded()` carries the same condition without it.

I want one helper per step, each named for what the test means by it. Opening main and switching tabs becomes an instance method `show(int, Class)`. It sets `m` and `f` exactly as `tab()` does today, so `dealsLoaderWaitsForTheDealsData` can call it and then read the loading view from `f`. Waiting for the goods rows becomes a static `list(Fragment)` that finds listView1, waits, and carries the three-entry comment. `tab()` then becomes `show`, then `list(f)`, then the same loop that drains started activities. `loaded()` becomes the parent of `list(page(m, cls))`.

I pass `list` a fragment rather than a class. `tab()` today reads the view from `f`, the fragment it just got from `page`. Calling `page` a second time inside the helper would probably return the same fragment, but I don't need to depend on that.

The list-level steps become static helpers next to `opensGoods`, in its style. `opensShops(ListView)` builds row 1, clicks it and expects `Left_hzjm_sj`. `refreshShows(ListView, String)` pulls the list's parent and waits for row 2 to start with the name. `idle()` runs the main looper. `goods()` returns the live seeded array. `copyGood(int)` copies the first good, sets the new ID, appends the copy and returns it.

Returning the appended object lets the flow test write `copyGood(9).put("Return", 1536)`. This depends on `JSONArray.put` storing the reference rather than a copy, which org.json does. `copyGood` reads `goods()` once into a local, so the copy and the append act on the same array.

There is one subtle point about order. Today the flow test sets good 0's Return to 999 before it copies `g`, and each copy then overrides Return. `copyGood` also copies the current good 0, so the copies still pick up Name, Shop and the other fields from it, and Return ends up 1536 and 1000 as now. For 1536 the row still reads "赠送1.5G流量", and for 1000 it still reads "赠送0.98G流量". The mall test's eight copies with IDs 10 to 17 come out the same as before. The renames work because `seed()` hands back live state. The deals test already relies on this when it reaches into `seed()` after loading, so calling `goods()` fresh at rename time behaves like the captured local did.

For the thread check I keep the name `runs` and make the prefix a varargs `String...`. Existing one-prefix calls still compile and mean the same thing, and the final wait collapses to a single `!runs(before, wff, zxsc)`. The loop now tests `old.contains` once per thread, before walking its frames, instead of once per frame. That is the same condition, moved outward.

Take a stray thread with a frame in `FragmentWFF$1`. Today `runs(before, "com.example.wff.FragmentWFF")` is true, so the wait keeps waiting. With two prefixes the inner loop matches the first prefix on that frame and returns true, so the wait still keeps waiting. With no such thread, both forms are false on every frame and the wait ends. I update the doc comment to say "one of cls".

I considered folding the refresh check into `tab()` or making it a parameter. The two list tests rename different goods at different indices, 0 and 2, so the rename stays in each test and only the pull-and-wait moves into `refreshShows`.

I also leave `bannersFallBackToTopPicListAndOpenByType` and the body of the last test alone apart from the `runs` call. Their steps occur once, and wrapping the sleep and close sequence would hide exactly the timing that the test is about.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays in its test, `opensGoods` is unchanged, and `opensShops` keeps the same `next(Left_hzjm_sj.class)` expectation. The wait conditions are the same expressions. The activity drain still runs after the list has filled. The imports stay the same: `JSONArray` now appears in `goods()`'s return type, `JSONObject` in `copyGood`, and `Looper` in `idle()`.

@@ -53,14 +53,25 @@
 	main m;
 	Fragment f;
 
-	ListView tab(int tab, Class<? extends Fragment> cls) {
+	/** Opens main and switches to the tab behind button tab, leaving its page in f. */
+	void show(int tab, Class<? extends Fragment> cls) {
 		m = open(main.class);
 		m.findViewById(tab).performClick();
 		f = page(m, cls);
-		ListView lv = (ListView) f.getView().findViewById(R.id.listView1);
+	}
+
+	/** The list of page, once goods rows have arrived. */
+	static ListView list(Fragment page) {
+		ListView lv = (ListView) page.getView().findViewById(R.id.listView1);
 		// More than three entries means goods rows have arrived after the rows at the top; row 2
 		// is the first goods row in the asserts below.
 		StandIns.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
+		return lv;
+	}
+
+	ListView tab(int tab, Class<? extends Fragment> cls) {
+		show(tab, cls);
+		ListView lv = list(f);
 		while (shadowOf(m).getNextStartedActivity() != null)
 			;
 		return lv;
@@ -78,44 +89,68 @@
 		assertEquals(comID, next(SXSC_MallComInfo.class).getExtras().getInt("ComID"));
 	}
 
+	/** Clicks the row above the goods rows and expects the shop list to open. */
+	static void opensShops(ListView lv) {
+		lv.getAdapter().getView(1, null, lv).performClick();
+		next(Left_hzjm_sj.class);
+	}
+
+	/** Pulls lv to refresh and waits until its first goods row shows name. */
+	static void refreshShows(ListView lv, String name) {
+		pull((View) lv.getParent());
+		StandIns.waitUntil(() -> row(lv, 2).startsWith(name));
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The goods the stand-in web serves; changes to them show in later loads. */
+	static JSONArray goods() throws Exception {
+		return StandIns.web().seed().getJSONArray("goods");
+	}
+
+	/** Appends a copy of the first good under id and returns the appended copy. */
+	static JSONObject copyGood(int id) throws Exception {
+		JSONArray goods = goods();
+		JSONObject copy = new JSONObject(goods.getJSONObject(0).toString()).put("ID", id);
+		goods.put(copy);
+		return copy;
+	}
+
 	@Test
 	public void mallTabListsShopsOpensThemAndRefreshes() throws Exception {
-		JSONArray goods = StandIns.web().seed().getJSONArray("goods");
 		// Eight copies with ids 10 to 17 make the list long enough to scroll to position 9.
 		for (int i = 10; i < 18; i++)
-			goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("ID", i));
+			copyGood(i);
 		ListView lv = tab(R.id.btn5, FragmentZXSC.class);
 		assertTrue(StandIns.web().requests().contains("GET /API/MallTopPicList"));
 		assertEquals("红富士苹果|赠送10M流量|鲜果坊", row(lv, 2));
 		// List position 3 is the second goods row, which opens ComID 2.
 		lv.performItemClick(null, 3, 0);
 		opensGoods(2);
-		lv.getAdapter().getView(1, null, lv).performClick();
-		next(Left_hzjm_sj.class);
+		opensShops(lv);
 		lv.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(lv.getFirstVisiblePosition() > 0);
 		f.getView().findViewById(R.id.zxsx_return_top_imageview).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, lv.getFirstVisiblePosition());
 
 		// The seeded good is renamed after the first load, so only the pull can bring the new
 		// name.
-		goods.getJSONObject(0).put("Name", "国光苹果");
-		pull((View) lv.getParent());
-		StandIns.waitUntil(() -> row(lv, 2).startsWith("国光苹果"));
+		goods().getJSONObject(0).put("Name", "国光苹果");
+		refreshShows(lv, "国光苹果");
 	}
 
 	@Test
 	public void flowGiftIsMegabytesBelow1000ElseGigabytes() throws Exception {
-		JSONArray goods = StandIns.web().seed().getJSONArray("goods");
-		JSONObject g = goods.getJSONObject(0);
 		// Worked cases: 999 stays 999M and 0 stays 0M; 1536 becomes 1536 / 1024 = 1.5G; 1000 is
 		// not below 1000 and becomes 1000 / 1024 ≈ 0.977, shown as 0.98G.
-		g.put("Return", 999);
-		goods.getJSONObject(1).put("Return", 0);
-		goods.put(new JSONObject(g.toString()).put("ID", 9).put("Return", 1536));
-		goods.put(new JSONObject(g.toString()).put("ID", 19).put("Return", 1000));
+		goods().getJSONObject(0).put("Return", 999);
+		goods().getJSONObject(1).put("Return", 0);
+		copyGood(9).put("Return", 1536);
+		copyGood(19).put("Return", 1000);
 		ListView lv = tab(R.id.btn5, FragmentZXSC.class);
 		assertEquals("红富士苹果|赠送999M流量|鲜果坊", row(lv, 2));
 		assertEquals("纯牛奶|赠送0M流量|沃帮你便利店", row(lv, 3));
@@ -151,21 +186,18 @@
 		opensGoods(3);
 		((FragmentWFF) f).gallery.performItemClick(null, 0, 0);
 		opensGoods(3);
-		lv.getAdapter().getView(1, null, lv).performClick();
-		next(Left_hzjm_sj.class);
-
-		StandIns.web().seed().getJSONArray("goods").getJSONObject(2).put("Name", "洗洁精");
-		pull((View) lv.getParent());
-		StandIns.waitUntil(() -> row(lv, 2).startsWith("洗洁精"));
+		opensShops(lv);
+
+		goods().getJSONObject(2).put("Name", "洗洁精");
+		refreshShows(lv, "洗洁精");
 	}
 
 	@Test
 	public void dealsLoaderWaitsForTheDealsData() {
 		Conn.getListjw().set(0, "1"); // the mall tab has loaded
 		StandIns.web().down.add("IndexComByIndustryList");
-		m = open(main.class);
-		m.findViewById(R.id.btn6).performClick();
-		View loader = page(m, FragmentWFF.class).getView().findViewById(R.id.RelativeLayoutJiazai);
+		show(R.id.btn6, FragmentWFF.class);
+		View loader = f.getView().findViewById(R.id.RelativeLayoutJiazai);
 		StandIns.waitUntil(() -> StandIns.web().requests().contains("GET /API/IndexComByIndustryList?Industry=1"));
 		// With its data request failing, the deals tab keeps its loading view shown.
 		assertEquals(View.VISIBLE, loader.getVisibility());
@@ -173,19 +205,19 @@
 
 	/** The pull-to-refresh view of page cls, once its list is filled. */
 	static View loaded(main m, Class<? extends Fragment> cls) {
-		ListView lv = (ListView) page(m, cls).getView().findViewById(R.id.listView1);
-		StandIns.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
-		return (View) lv.getParent();
-	}
-
-	/** True while a thread not among old runs code of a class whose name starts with cls. */
-	static boolean runs(Set<Thread> old, String cls) {
+		return (View) list(page(m, cls)).getParent();
+	}
+
+	/** True while a thread not among old runs code of a class whose name starts with one of cls. */
+	static boolean runs(Set<Thread> old, String... cls) {
 		// Threads that existed before the test are skipped, so threads of the runner and of
 		// earlier tests don't count. The prefix also matches nested classes such as FragmentWFF$1.
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement e : t.getValue())
-				if (!old.contains(t.getKey()) && e.getClassName().startsWith(cls))
-					return true;
+			if (!old.contains(t.getKey()))
+				for (StackTraceElement e : t.getValue())
+					for (String c : cls)
+						if (e.getClassName().startsWith(c))
+							return true;
 		return false;
 	}
 
@@ -213,7 +245,7 @@
 			Thread.sleep(5500); // a carousel tick
 			// Passes only when no thread started during the test still has a frame from either
 			// tab's classes.
-			StandIns.waitUntil(() -> !runs(before, "com.example.wff.FragmentWFF") && !runs(before, "com.example.zxsc.FragmentZXSC"));
+			StandIns.waitUntil(() -> !runs(before, "com.example.wff.FragmentWFF", "com.example.zxsc.FragmentZXSC"));
 			assertNull(crash[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
